All tables models of this kind share one set of columns. If one view moves, resizes or removes a column, every other open view changes too, and the names and column count the model reports drift away from its real column order. The shared columns also all refer to the first model column, so a table that uses them directly shows the icon in every cell. Each model should have independent columns that refer to the right data, with names and count that never change. Header texts and starting widths stay the same; resized widths no longer carry over to a new model.

The column model is a static DefaultTableColumnModel, filled once by a static block and returned as it is by getColumnModel. That object is not a passive description. It is the live state a JTable works on: column order, current widths, column selection and the list of listeners. Because the field is static, all of this belongs to the class and not to any one list of tables.

MyTablesNode constructs a new TablesTableModel7 around its own list of tables, so several instances in one session are normal. Whichever of them has its column model installed in a JTable hands over the same object as the others. A drag on a header in one view then reorders the columns in every view that uses it, and a resize travels the same way.

The second effect sits inside the model itself. getColumnName asks the column model for the column at the given position and reads its header value. Positions in a column model are view positions, while a TableModel is asked about model positions. The two agree only until somebody moves a column. The class comment says the data side uses fixed indexes 0 to 6, so names can drift away from the data they describe.

Take the fallback texts and a move of position 1 to position 4. The shared order becomes blank, Engine, Collation, Created, Name, Updated, Checked. Today getColumnName(1) then answers "Engine" and getColumnName(4) answers "Name", although column 4 is documented as a timestamp. Every instance gives these answers, including one whose view nobody touched. With names read from a fixed array, getColumnName(1) is "Name" and getColumnName(4) is "Created" whatever any view does.

The count has the same weakness. getColumnCount returns the size of the shared column model, so a view that removes one column makes every model report 6 instead of 7. The constructor is affected as well, because it sizes the array it passes to the superclass from the same count. A model describes its data, and that data does not lose a column because a view hides one.

There is also a quieter defect in the static block. Each column is made with the no-argument TableColumn constructor, which sets the model index to 0, and addColumn does not assign one. JTable translates a view column through that index before it asks for a value. A table that uses these columns directly therefore draws the correct headers, since those come from the header values, but requests model column 0 for every cell.

For view column 3, whose fallback header is "Collation", the present columns translate to model column 0, so the cell shows the icon. Once each column is created with its own position as model index, view column 3 translates to model column 3 and the cell shows the compression value. If the user then drags that column to the front, it still carries index 3 and still fetches the same data, which is the purpose of the index.

The cure is to separate what is constant from what a view may alter. The header texts are constant, so they go into a private static array in model order, looked up once when the class initialises, with the same keys and fallbacks as now. The column model becomes an instance field, built from that array. getColumnCount and getColumnName answer from the array alone and no longer consult any state that a view can reach.

I consider keeping the shared model and only setting the model indexes. That repairs the cells, but reordering still leaks between views and getColumnName still follows view order. The other option is to build a fresh column model on every getColumnModel call. That breaks a caller that calls it twice and expects to adjust the columns its table already uses. One column model per instance keeps repeated calls on the same object and still isolates the instances.

Initialisation order deserves care. An instance field is assigned only after the superclass constructor returns, and that constructor could conceivably call the overridden getColumnCount or getColumnName. Since both read the static array, they are safe at that point. The array argument to the superclass keeps its seven null entries as today, sized from the header array, so nothing changes on that side. A call to getColumnModel from the superclass constructor would see null; that is unlikely but still worth checking.

Widths need one precise detail. TableColumn has a constructor that takes a model index and a width, but it sets the current width as well as the preferred one. The present code only sets the preferred width, 20 for the icon and 150 for the rest, and leaves the current width at the Swing default. I use the constructor with just the index and then call setPreferredWidth, so a new column starts exactly as it does now.

One visible consequence has to be accepted openly. Since the static object lives as long as the class, a width the user sets today probably survives into the next model that is opened. With independent columns, a new model starts from the default widths and order. That carry-over is a by-product of sharing and cannot be kept together with independence, so the request says so. In return, a discarded view can be collected, because its JTable no longer stays registered as a listener on a static object.

The exceptional answers stay compatible. Asking getColumnName for position 7 or -1 raises an ArrayIndexOutOfBoundsException from the column model's vector today, and an array access raises the same type. The header texts are left alone, even though "Engine" and "Collation" sit above what the class comment calls the storage clause and the compression; renaming them is a separate question. The comments that mention the static block and the shared model have to be corrected, since they would otherwise be false.

A test should build two models, move and remove columns through the first one's getColumnModel, and check that the second still has seven columns in the initial order. It should also check that getColumnCount stays 7 and that getColumnName is unchanged on both. A further check walks a fresh column model and asserts that the model index equals the position, with preferred widths of 20 and then 150. Finally, two getColumnModel calls on one instance must return the same object.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only table model that lists TableInfo2 rows. Its seven columns are an icon, the
- * name, the storage clause, the compression, and three timestamps. The columns are defined once in
- * a static DefaultTableColumnModel shared by every instance. Column count and names come from that
- * model, and getColumnClass and getCellValue use the same indexes 0 to 6. Both getRowCount and
- * getValueAt treat a null row list as empty.
+ * name, the storage clause, the compression, and three timestamps. The header texts are defined
+ * once in a static array, and every instance builds its own column model from them, so moving or
+ * resizing columns in one view leaves the others alone. Column count and names come from the array,
+ * and getColumnClass and getCellValue use the same indexes 0 to 6. Both getRowCount and getValueAt
+ * treat a null row list as empty.
  */
 package app.ui;
 
@@ -17,18 +18,35 @@
 
 public class TablesTableModel7 extends RowListTableModel {
   /**
-   * Static and shared by all instances. Class initialisation runs this initializer and then the
-   * static block, so all seven columns exist before any constructor runs.
+   * Header texts in model column order; the position in this array is the model index. The first
+   * column has a blank header because it only holds the icon. Each other header uses Messages.get
+   * with an English fallback text.
    */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  private static final String[] HEADERS = {
+      " ",
+      Messages.get("MyTablesModel.columnName", "Name"),
+      Messages.get("MyTablesModel.columnEngine", "Engine"),
+      Messages.get("MyTablesModel.columnCollation", "Collation"),
+      Messages.get("MyTablesModel.columnCreated", "Created"),
+      Messages.get("MyTablesModel.columnUpdated", "Updated"),
+      Messages.get("MyTablesModel.columnChecked", "Checked")
+  };
+  private static final int ICON_WIDTH = 20;
+  private static final int TEXT_WIDTH = 150;
+
+  /**
+   * Belongs to this instance, because a view changes its order, widths and selection. It is not
+   * yet set while the superclass constructor runs, so column count and names do not depend on it.
+   */
+  private final DefaultTableColumnModel columnModel = createColumnModel();
   private ArrayList rows = null;
   private boolean loading = false;
   private ImageIcon tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
   public TablesTableModel7(ArrayList rows) {
-    // The array passed as column names has seven null entries; getColumnName reads the headers
-    // from the column model instead.
-    super(new String[columnModel.getColumnCount()], rows);
+    // The array passed as column names has seven null entries; getColumnName reads the texts
+    // from HEADERS instead.
+    super(new String[HEADERS.length], rows);
     this.rows = rows;
   }
 
@@ -44,7 +62,7 @@
   }
 
   /**
-   * These indexes must match the order of addColumn in the static block and the branches of
+   * These indexes must match the order of the texts in HEADERS and the branches of
    * getCellValue. Column 0 is the icon, 1 to 3 are strings, and 4 to 6 are timestamps; any other
    * index returns null.
    */
@@ -68,12 +86,12 @@
   }
 
   public int getColumnCount() {
-    return columnModel.getColumnCount();
+    return HEADERS.length;
   }
 
   public String getColumnName(int column) {
-    // The cast holds because the static block sets every header value to a String.
-    return ((String) columnModel.getColumn(column).getHeaderValue());
+    // The argument is a model index, so the name must not follow columns moved in a view.
+    return HEADERS[column];
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -137,53 +155,28 @@
     this.loading = (!true);
   }
 
+  /**
+   * Returns the column model of this instance, the same object on every call. A view may reorder,
+   * resize or remove its columns without affecting other instances or the column count and names
+   * reported here.
+   */
   public TableColumnModel getColumnModel() {
     return columnModel;
   }
 
-  static {
-    // The order of addColumn calls fixes the indexes 0 to 6. The first column has a blank header
-    // and a preferred width of 20 for the icon. Each other header uses Messages.get with an
-    // English fallback text.
-    TableColumn column = new TableColumn();
-    column.setHeaderValue(" ");
-    column.setPreferredWidth(20);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("MyTablesModel.columnName",
-        "Name"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get(
-        "MyTablesModel.columnEngine", "Engine"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get(
-        "MyTablesModel.columnCollation", "Collation"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get(
-        "MyTablesModel.columnCreated", "Created"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get(
-        "MyTablesModel.columnUpdated", "Updated"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get(
-        "MyTablesModel.columnChecked", "Checked"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
+  /**
+   * Builds a new column model with one column per entry of HEADERS, in the same order. The icon
+   * column gets a narrow preferred width and all others the same wider one.
+   */
+  private static DefaultTableColumnModel createColumnModel() {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    for (int i = 0; i < HEADERS.length; i++) {
+      // The model index ties the column to its data; the default of 0 would always mean the icon.
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(HEADERS[i]);
+      column.setPreferredWidth((i == 0) ? ICON_WIDTH : TEXT_WIDTH);
+      model.addColumn(column);
+    }
+    return model;
   }
 }
